A regular series can only be written once into a column. When the table has more rows than the series has values, every remaining row is filled with missing values. People who want a repeating pattern, such as 1 to 4 over and over for blocks or time slots, have to build it by hand.

Let callers ask for the series to be repeated down to the last row of the table, stopping partway through a pass if the rows run out. No rows should be added for the repeats. Existing calls must keep giving missing values after the series.

The end of the run method has two stages. The first loop writes from + i * increment for each row of the series, and a second loop then walks from row n up to nRows and stores 1E300 in each of those rows, which the comment there calls NO_DATA. That second stage is unconditional, so a table longer than the series always ends in a block of missing values. Nothing among the values that reset stores can ask for anything else.

Clearing those rows is a sensible default, and the comment above the loop gives a good reason: old values left in the column could otherwise look like part of the series. It is still the wrong result for a common kind of column, the index that cycles. A design with four treatments in every block needs 1, 2, 3, 4, 1, 2, 3, 4 and so on, and the class already knows everything required to produce it. The only missing piece is a way for the caller to say so.

Take from 1, to 4, increment 1 and a table of 10 rows. The series is 1, 2, 3, 4, so n is 4. Today rows 0 to 3 receive those values and rows 4 to 9 all receive 1E300. With repetition requested, row 4 takes 4 % 4 = 0 and gets 1, row 7 gets 4, row 8 gets 1 again and row 9 takes 9 % 4 = 1 and gets 2. The last pass stops halfway, which I accept and document, because the table's length belongs to the user and not to this class.

I compute each repeated value as from + (i % n) * increment. That is the same expression the first loop uses, with the row number folded back into the first pass, so a repeated 0.3 is the very same double as the first 0.3. Adding the increment to a running total would let rounding drift from pass to pass, and then two rows meant to belong to the same group could differ in the last bits. For a column whose purpose is probably grouping, that would be a nasty surprise.

Another route would be to let the first loop run to nRows and drop the second one when repeating. I prefer to leave the first loop alone. By the time it finishes, percentDone is set to 90, and the comment after the second loop says that cancellation is deliberately ignored from there on. Putting the choice inside that final stage keeps the progress steps and that rule as they are. The final stage also visits exactly the same rows as before and performs one write on each, so ignoring cancellation there covers no more writes than it does now.

The choice has to arrive with the other settings. The field comment says these are the variables from reset, so the flag sits beside from, to and increment and is assigned in the same method. I considered a separate setter, but an object that is reset for a second job would then carry the old choice along silently. With the flag as a reset argument, the existing five-argument form passes false every time, and a reused object goes back to clearing the rows unless it is told otherwise.

Existing callers must not notice any of this. CoData builds a DataRegular with five arguments and then runs it, and SDRegular constructs one too. Both the five-argument constructor and the five-argument reset therefore stay, and both end up with repetition switched off. The new forms differ in the number of arguments, so no current call can become ambiguous. Offering the choice in a dialog is a separate step, and I leave it out here.

The edge cases are mild. If the series is exactly as long as the table, the final loop has no rows to visit and the two settings give the same column. If from equals to, the series should hold a single value, i % 1 is always 0, and every row gets that value, which is what repeating a one-value series ought to mean. The remainder is only evaluated inside the loop, where n should be at least 1 because the first number always belongs to the series. A negative increment needs nothing special, since the row index stays non-negative.

Two comments need attention. The one above the final loop says that rows past the series get 1E300, which will only be true for one of the two settings, so it has to speak of those rows always being written instead. The reset description should also say what happens to the rows after the series, because that now distinguishes the two forms.

A test should pin down the 10-row example for both settings: 1, 2, 3, 4 followed by six values of 1E300 without repetition, and 1, 2, 3, 4, 1, 2, 3, 4, 1, 2 with it. It should also check that the row count is still 10 afterwards, that a fractional increment such as 0.1 gives exactly equal doubles in each pass, and that a repeating object reset through the five-argument form clears the extra rows again.

@@ -11,6 +11,8 @@
     Data data;
     int col;
     double from, to, increment;
+    /** if true, the series is repeated in the rows past its end; if false, they are set to NO_DATA */
+    boolean repeat;
 
 
     /**
@@ -23,8 +25,29 @@
      * @param to the last number desired in the series
      * @param increment the regular difference between numbers in the series.
      *    The series stops with the largest number &le; to.
+     *    Rows past the end of the series are set to NO_DATA.
      */
     public void reset(Data data, int col, double from, double to, double increment) {
+        reset(data, col, from, to, increment, false);
+    }
+
+
+    /**
+     * Reset this class, choosing what is done with the rows past the end of the series.
+     *
+     * @param data a Data
+     * @param col The number of the column from the data table to be converted.
+     * @param from the first number in the series
+     * @param to the last number desired in the series
+     * @param increment the regular difference between numbers in the series.
+     * @param repeat If true, the series starts again at 'from' each time it ends,
+     *    until the last row of the data table is filled.
+     *    The last pass may be incomplete. No rows are added for the repeats.
+     *    If false, rows past the end of the series are set to NO_DATA.
+     */
+    public void reset(Data data, int col, double from, double to, double increment,
+        boolean repeat) {
+
         error = MustBe.error(className, Translate.notYetRun);
         cancelled = new Cancelled();
         percentDone = new PercentDone();
@@ -33,6 +56,7 @@
         this.from = from;
         this.to = to;
         this.increment = increment;
+        this.repeat = repeat;
     }
 
 
@@ -105,10 +129,16 @@
                 colAT.setDouble(i, from + i * increment);
             }
             percentDone.set(90);
-            // Rows past the series get 1E300 (no data), so old values left in that column can't
+            // Rows past the series are always written, so old values left in that column can't
             // look like part of the series.
-            for (int i = n; i < nRows; i++)
-                colAT.setDouble(i, 1E300);  //extra rows are set to NO_DATA
+            if (repeat) {
+                // i % n is the row in the first pass, so each pass has exactly the same values.
+                for (int i = n; i < nRows; i++)
+                    colAT.setDouble(i, from + (i % n) * increment);
+            } else {
+                for (int i = n; i < nRows; i++)
+                    colAT.setDouble(i, 1E300);  //extra rows are set to NO_DATA
+            }
             //but don't return because of 'cancelled'!!  only 2 more steps
             percentDone.set(100);
         } catch (Throwable t) {
@@ -124,4 +154,18 @@
         reset(data, col, from, to, increment);
     }
 
+
+    /**
+     * This constructor calls the reset which has the 'repeat' option.
+     *
+     * @param repeat If true, the series is repeated until the last row of the
+     *    data table is filled.
+     *    If false, rows past the end of the series are set to NO_DATA.
+     */
+    public DataRegular(Data data, int col, double from, double to, double increment,
+        boolean repeat) {
+
+        reset(data, col, from, to, increment, repeat);
+    }
+
 }
